The gradient direction attribute (`orientation`, and its per-state variants) only accepts the `GradientDrawable.Orientation` ordinal, 0 to 7. Writing the direction the way gradient XML does it, with an `android:angle` such as 90 or 315, silently draws top to bottom, because anything outside 0 to 7 falls back to `TOP_BOTTOM`.

Layouts should be able to give the direction as an angle in steps of 45, with the same meaning as `android:angle`. Existing layouts that use ordinals, or leave the attribute unset, must draw exactly as they do now. Values that are not multiples of 45 keep today's `TOP_BOTTOM` fallback.

Today `create` turns the `orientation` integer into a direction by indexing `GradientDrawable.Orientation.values()` directly. A value from 0 up to, but not including, the array length picks that constant. Anything else, negative or too large, becomes `TOP_BOTTOM`. The class documentation describes this too: `orientation` is an ordinal, 0 `TOP_BOTTOM` through 6 `LEFT_RIGHT` and 7 `TL_BR`. The value is only used when both `startColor` and `endColor` are set, because only then is a gradient built.

The weakness is that nobody writing a gradient in Android thinks in ordinals. Gradient XML uses `android:angle`: 0 means left to right, and the direction turns counter-clockwise in steps of 45. Someone moving a shape from a drawable XML into these attributes naturally copies `90` or `270`. Today such a value is outside 0 to 7 and silently becomes `TOP_BOTTOM`. That happens to be right for 270 and wrong for every other angle. Nothing warns about it, so the gradient just runs the wrong way.

A concrete case shows it. Take `startColor` red, `endColor` blue and orientation 90. Under the present lines, 90 is not below the length of `values()`, so the drawable gets `TOP_BOTTOM`, with red at the top. In XML, angle 90 means `BOTTOM_TOP`, with red at the bottom. With orientation 3, both old and new code give `BR_TL`, because 3 is an ordinal.

The wanted behaviour keeps ordinals first and reads other multiples of 45 as angles. The ordering matters for the value 0. The binding passes 0 whenever the attribute is not set, and the current code turns that into `TOP_BOTTOM`. If 0 were read as an angle, every gradient that leaves orientation unset would flip to left to right. That would silently change existing screens. So 0 through 7 keep their ordinal meaning, and angles start being read at 45. Left to right is still reachable with 6, as today, or with 360 as an angle. The class documentation needs to say this plainly, since it is the one surprising spot.

I considered making the adapter take a separate angle attribute instead of overloading `orientation`. The adapter's parameter list is positional and mirrors the attribute list one to one, and it is called from generated binding code with every argument spelled out. Adding a parameter per state would change that long signature for seven groups, and every existing call site would need the new arguments. Reusing the existing integer keeps the signature exactly as it is, and the two ranges do not overlap: ordinals stop at 7 and the smallest positive angle is 45.

For the mapping itself, I want a small table rather than a switch. A static array indexed by angle divided by 45 lists the directions in `android:angle` order. Index 0 is `LEFT_RIGHT`, then `BL_TR`, `BOTTOM_TOP`, `BR_TL`, `RIGHT_LEFT`, `TR_BL`, `TOP_BOTTOM` and `TL_BR`. It sits next to `STATES` and `ORDER`, which are the file's other lookup tables. A helper method, `toOrientation`, does the decision: ordinal if in range, otherwise an angle if the value divides by 45, otherwise `TOP_BOTTOM`. The one-line call in `create` replaces the inline indexing. That keeps the gradient branch short, and the rules sit in one documented place. I avoid naming the helper `orientation`, because `create` already has a parameter of that name.

Angles should wrap the way a designer expects. 405 is the same as 45, and 360 is left to right. Negative angles count clockwise, so -90 is 270. I normalise with `(value % 360 + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves it at 270. The intermediate stays between -359 and 719, so there is no overflow risk even for extreme inputs. The divisibility test `value % 45 == 0` works for negatives too, because -45 % 45 is 0 in Java. For `Integer.MIN_VALUE`, the remainder by 45 is -38, so it falls back to `TOP_BOTTOM`.

This does change results for some inputs that were previously accepted. Today any multiple of 45 from 45 upward, and any negative multiple of 45, becomes `TOP_BOTTOM`. After the change they follow the angle table. For example, -45 now gives `TL_BR`. That difference is exactly what is being asked for. Values that are not multiples of 45, such as 10 or 100, still give `TOP_BOTTOM`, as do all values when no gradient is drawn. The call sites that set attributes here pass 0 for orientation along with stroke, solid colour and radius settings, so they keep `TOP_BOTTOM` and draw as before.

Nothing else in `create` depends on the orientation value. The early "nothing set" check compares `orientation == 0`, which is unchanged. An angle like 45 is non-zero and counts as set, just as any non-zero ordinal already did. The gradient type is still passed through unchanged. For radial and sweep gradients the orientation hardly matters to the drawing, and the new mapping does not affect them differently from the old one. No import is needed: `GradientDrawable` is already imported, and `Orientation` is its nested enum.

The comment above the old indexing explains the ordinal rule and the fallback. That block is replaced, so its replacement comment has to point at the new rules rather than restate the old ones. The class documentation line on `orientation` is extended to list the angle form and the 0 caveat. The helper carries its own doc comment, written in the same mixed style the file already uses.

A test should pin down the boundaries. It should check 0 → `TOP_BOTTOM`, 6 → `LEFT_RIGHT` and 7 → `TL_BR`, so ordinals are unchanged. It should check 45 → `BL_TR`, 90 → `BOTTOM_TOP`, 270 → `TOP_BOTTOM`, 315 → `TL_BR` and 360 → `LEFT_RIGHT` for the angles. It should check 405 → `BL_TR` and -90 → `TOP_BOTTOM` for wrapping, and 8, 10 and -1 → `TOP_BOTTOM` for the fallback. Checking through `GradientDrawable.getOrientation()` on the drawable built for a group with start and end colours covers the full path, including the requirement that both colours are set.

@@ -23,6 +23,8 @@
  * 每个状态（默认、checked、checkable、enabled、focused、pressed、selected）各有一组同样的属性，
  * 也可以直接给该状态一个 Drawable。尺寸单位为 dp；颜色为空表示未设置。
  * orientation 取 GradientDrawable.Orientation 的序号（0 TOP_BOTTOM … 6 LEFT_RIGHT，7 TL_BR），
+ * 也可以像 xml 的 android:angle 那样写 45 的倍数角度（45、90 … 360，可为负数，整圈会折回）；
+ * 0 仍按序号算作 TOP_BOTTOM，要从左到右请写 6 或 360，
  * gradientType 取 GradientDrawable 的 LINEAR/RADIAL/SWEEP，shapeMode 取 RECTANGLE/OVAL/LINE/RING。
  */
 public class Drawables {
@@ -38,6 +40,17 @@
 
     // 加入 StateListDrawable 的顺序：enabled 放最后，否则会先于 focused/pressed/selected 命中
     private static final int[] ORDER = {0, 1, 3, 4, 5, 2};
+
+    /**
+     * Directions for orientation given as an angle, indexed by angle / 45. Index 0 is 0 degrees,
+     * left to right, and each step turns 45 degrees counter-clockwise, as android:angle does in a
+     * gradient xml.
+     */
+    private static final GradientDrawable.Orientation[] ANGLES = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
     /**
      * With requireAll false, any subset of these attributes may be set. Unset ones arrive as Java
@@ -332,11 +345,9 @@
             // along the gradient.
             drawable.setColors(centerColor != null ? new int[]{startColor, centerColor, endColor}
                     : new int[]{startColor, endColor});
-            // orientation indexes Orientation.values() directly. Anything outside 0 to length-1
-            // falls back to TOP_BOTTOM, which is also what an unset 0 gives.
-            GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
-            drawable.setOrientation(orientation >= 0 && orientation < orientations.length
-                    ? orientations[orientation] : GradientDrawable.Orientation.TOP_BOTTOM);
+            // orientation is an Orientation ordinal or an angle in steps of 45; an unset 0 gives
+            // TOP_BOTTOM. See toOrientation for the exact rules.
+            drawable.setOrientation(toOrientation(orientation));
             // Passed on unchecked; an unset 0 is LINEAR_GRADIENT.
             drawable.setGradientType(gradientType);
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
@@ -393,6 +404,27 @@
         return drawable;
     }
 
+    /**
+     * Turns the orientation attribute into a gradient direction. 0 to 7 are Orientation ordinals.
+     * Any other multiple of 45, negative ones included, is an angle read like android:angle in a
+     * gradient xml. Everything else falls back to TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation toOrientation(int value) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        // Ordinals come first, so 0 (also the unset value) stays TOP_BOTTOM rather than the
+        // left-to-right of angle 0, and values 0 to 7 keep their ordinal meaning.
+        if (value >= 0 && value < orientations.length) {
+            return orientations[value];
+        }
+        if (value % 45 == 0) {
+            // Whole turns wrap and negative angles count clockwise: 405 is 45, -90 is 270 and
+            // 360 is left to right.
+            int angle = (value % 360 + 360) % 360;
+            return ANGLES[angle / 45];
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     private static int px(float dp, float density) {
         // Adds 0.5 and truncates, which rounds non-negative values to the nearest pixel. At
         // density 3, 1.5 dp gives 4.5 + 0.5 = 5. At density 1, 0.3 dp gives 0.8, which becomes 0.
